The controller keys every handler by a plain message-name string, and nothing checks those strings. If two incoming constants end up with the same spelling, or a name is blank, padded with whitespace, or identical to one of the outgoing names, the controller registers everything anyway. A message then quietly reaches the wrong handler, or no handler at all, and nothing says why. Startup should refuse such a set of names with a clear error that names the offending value. This must happen before any handler is registered or any sound resources are initialized.

Today `initializeMessageHandlers` fetches the `Transmission` singleton and calls `addMessageHandler` eight times, each with one of the incoming constants and a new handler. It then initializes `SoundResourceManager`. The method's javadoc stresses that handlers are keyed by exact strings. The class comment says each incoming constant is registered exactly once. Nothing in the code backs either statement up. The constants are plain `public static final String` literals, so a copy-paste slip compiles cleanly. One example is a new incoming constant given the spelling of an existing one. Another is an incoming name that reuses an outgoing name such as `"error"`.

The result of such a slip depends on how `Transmission` stores handlers, which I would still have to check. It probably either replaces the first handler with the second or keeps both. In either case one incoming message is handled by code that was never meant for it. The startup log shows nothing, because every `addMessageHandler` call succeeds. An incoming name equal to an outgoing name is just as ambiguous. The same string then means "this side sent it" and "this side handles it". Whoever reads traffic on the other end cannot tell the two apart. A blank name, or one with a stray space, can never be matched by a sender that spells the message normally. So its handler sits registered and silently unreachable.

The fix belongs in this class, because this is the one place where all incoming and outgoing names live together. I plan to add two private arrays, one listing every outgoing constant and one listing every incoming constant. I also add a private static check that walks the incoming list. The check throws an `IllegalStateException` when a name is null or blank, when it carries leading or trailing whitespace, when it appears twice, or when it is also in the outgoing list. Each message includes the offending value, so the failure points straight at the constant to fix. `initializeMessageHandlers` calls this check as its first statement.

Placing the check first is deliberate. The existing comment before `SoundResourceManager.getInstance().initialize()` notes that a failure there leaves every handler already registered. I don't want name validation to add a second kind of half-initialized state. I also considered checking each name just before its own `addMessageHandler` call. A duplicate in the fifth registration would then still leave four handlers in place and the sound manager untouched, which is harder to reason about. Validating the whole list up front means a bad set of names registers nothing and initializes nothing.

I can't drive the registrations from the incoming array. That would need a table of handler objects, and I'd have to name the handler interface that `addMessageHandler` takes. This class doesn't reference that interface today, and its exact name would need checking. So the array and the registration lines stay side by side. The class comment will say that a new incoming message now needs a constant, an entry in the list, and a registration line. That replaces the current "both a constant and a registration line". The outgoing array has a comment for the same purpose: a new outgoing constant should be listed there so the collision check covers it.

The comparison is exact and case-sensitive. That matches the javadoc's "exact strings" and how `Transmission` presumably looks handlers up. Two names that differ only in case, like `deviceSelected` and `DeviceSelected`, are therefore distinct and pass. I don't reject them, because the transport treats them as different keys. Flagging them would be a style rule rather than a real collision. Whitespace is different. A sender would never write `"getDevices "`, so a padded name is treated as an error and not as a distinct key.

For the current constants nothing changes in behaviour. The incoming names are getDevices, deviceSelected, deviceConfigured, stopWatchingTestAttacks, loadAccompaniment, queuePerformance, endPerformance and requestJavaConfig. All eight are distinct, non-blank and already trimmed, and none equals any of the thirteen outgoing names. So the check passes. `Main` still gets the same eight registrations in the same order, followed by the sound manager initialization. Every other class that reads `ATTACK_DETECTED`, `DEVICE_NOT_FOUND`, `JAVA_CONFIG_RETRIEVED`, `KEYSTROKES_RECORDED` and the rest reads the same public constants with the same values. The new arrays are private, so no public name or wire string moves.

Take two example inputs. Suppose `LOAD_ACCOMPANIMENT` were mistakenly set to `"queuePerformance"`. Today both the `LoadAccompanimentHandler` and `QueuePerformanceHandler` registrations would go through under the key `"queuePerformance"`, and no handler would exist under `"loadAccompaniment"`. With the check, startup fails before any registration with "Incoming message name is used more than once: queuePerformance". Now suppose `END_PERFORMANCE` were set to `"keystrokesRecorded"`. Today it registers fine and shares its spelling with the outgoing reply that `EndPerformanceHandler` itself sends. With the check it fails with "Incoming message name is also an outgoing message name: keystrokesRecorded".

Building the outgoing set uses `Arrays.asList` into a `HashSet`, and the duplicate tracking uses a second `HashSet`. So the file needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I write out the generic type arguments rather than relying on the diamond, to stay safe on whatever language level the build uses. The arrays are `private static final` and are initialized from constants declared above them in the file, so there is no forward-reference problem.

A test should cover a few cases. Calling `initializeMessageHandlers` with the real constants must not throw. The check itself should reject a duplicated incoming name, a blank one, one with surrounding whitespace, and one equal to an outgoing name, each with the value in the exception message. Because the check is private and reads the private arrays, the simplest test is probably a reflective call. It could also be widened to package-private taking the two arrays as arguments. The second option would need the signature changed. For now I keep it private and parameterless, to match how the class is written.

Finally, the class comment at the top and the method's javadoc must stay true. The class comment gains a sentence saying the names are validated before any handler is registered and that a bad set stops startup. The method javadoc says the same in one line. The comment about `SoundResourceManager` running after every registration remains accurate and stays as it is.

@@ -3,8 +3,10 @@
  * then initializes the shared SoundResourceManager. The class also holds the outgoing message
  * names that the handlers send back; for example, DeviceConfiguredHandler sends DEVICE_NOT_FOUND
  * and RequestJavaConfigHandler sends JAVA_CONFIG_RETRIEVED. Each incoming constant below is
- * registered exactly once in initializeMessageHandlers, so a new incoming message needs both a
- * constant and a registration line.
+ * registered exactly once in initializeMessageHandlers, so a new incoming message needs a
+ * constant, an entry in INCOMING_MESSAGES and a registration line. Before anything is registered,
+ * the incoming names are checked: a null, blank or whitespace-padded name, a name used twice, or a
+ * name that is also an outgoing name stops startup with an IllegalStateException.
  */
 package marvel.mvc.controller;
 
@@ -21,6 +23,10 @@
 
 import transmission.ITransmissionController;
 import transmission.Transmission;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarvelTransmissionController implements ITransmissionController {
 
@@ -68,6 +74,26 @@
 	 */
 	public static final String JAVA_CONFIG_RETRIEVED = "javaConfigRetrieved";
 
+	/**
+	 * Every outgoing message name. A new outgoing constant belongs here too, so that no incoming
+	 * name can reuse its spelling.
+	 */
+	private static final String[] OUTGOING_MESSAGES = {
+		DEVICES_RETRIEVED,
+		KEYSTROKES_RECORDED_SIGNATURE,
+		KEYSTROKES_RECORDED,
+		ATTACK_DETECTED,
+		DEVICE_NOT_FOUND,
+		SYNTHESIZER_LATENCY_RETRIEVED,
+		ERROR,
+		START_ZEPPELIN,
+		START_ZEPPELIN_FAILED_TIMER,
+		COUNT_IN_BEAT_COMPLETE,
+		STOP_PERFORMANCE_COMPLETE,
+		NOTES_TEMP_FILE_RETRIEVED,
+		JAVA_CONFIG_RETRIEVED
+	};
+
 	/*******
 	 * 
 	 * Incoming message constants
@@ -88,12 +114,28 @@
 
 	public static final String REQUEST_JAVA_CONFIG = "requestJavaConfig";
 
+	/**
+	 * Every incoming message name, one entry per registration in initializeMessageHandlers.
+	 */
+	private static final String[] INCOMING_MESSAGES = {
+		REQUEST_JAVA_CONFIG,
+		GET_DEVICES,
+		DEVICE_SELECTED,
+		DEVICE_CONFIGURED,
+		STOP_WATCHING_TEST_ATTACKS,
+		LOAD_ACCOMPANIMENT,
+		QUEUE_PERFORMANCE,
+		END_PERFORMANCE
+	};
+
 
 	/**
 	 * Handlers are keyed by these exact strings, so a sender must use the same spelling for its
-	 * message to reach the matching handler.
+	 * message to reach the matching handler. The names are validated first, so an invalid set
+	 * throws before any handler is registered or any sound resource is initialized.
 	 */
 	public void initializeMessageHandlers() {
+		validateMessageNames();
 		Transmission transmission = Transmission.getInstance();
 		transmission.addMessageHandler(REQUEST_JAVA_CONFIG, new RequestJavaConfigHandler());
 		transmission.addMessageHandler(GET_DEVICES, new GetDevicesHandler());
@@ -108,4 +150,28 @@
 		// place.
 		SoundResourceManager.getInstance().initialize();
 	}
+
+	/**
+	 * Throws an IllegalStateException if an incoming name is null, blank or padded with
+	 * whitespace, if two incoming names share a spelling, or if an incoming name is also an
+	 * outgoing name, since any of these would let a message reach the wrong handler or none.
+	 */
+	private static void validateMessageNames() {
+		Set<String> outgoing = new HashSet<String>(Arrays.asList(OUTGOING_MESSAGES));
+		Set<String> incoming = new HashSet<String>();
+		for (String name : INCOMING_MESSAGES) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalStateException("Incoming message name must not be null or blank");
+			}
+			if (!name.equals(name.trim())) {
+				throw new IllegalStateException("Incoming message name has surrounding whitespace: '" + name + "'");
+			}
+			if (!incoming.add(name)) {
+				throw new IllegalStateException("Incoming message name is used more than once: " + name);
+			}
+			if (outgoing.contains(name)) {
+				throw new IllegalStateException("Incoming message name is also an outgoing message name: " + name);
+			}
+		}
+	}
 }
